When the detail page is opened from the app's own launcher, only the post id travels with it. The header therefore has no author, title or time until the request returns, and the report, avatar, message and follow buttons act on user 0 in the meantime. A list that already holds the post should be able to open the page with its media, author header and follow state showing at once, and with those buttons aimed at the real author. The loaded detail must still correct the follow button, unless the viewer has changed it on the page. Opening by id alone must keep working.

The comment on `start` states the gap: it puts only `contentId` in the intent, so the preview sees an empty `coverImage` and the page goes straight to the network load. The page can therefore preview media, but its own launcher offers no way to ask for that. A list that has just drawn the same post has to give up everything it knows and let the viewer wait for the detail.

The consequence that matters more is in the comment on `userId`. The field starts at 0 and is filled only by `bindContent`, so report, avatar, message and follow clicks made before the detail arrives all use 0. On a slow connection the viewer can tap follow, and the request names user 0 instead of the author. An earlier header is pleasant to have, but an earlier author id makes those buttons correct, so the preview has to carry both.

I add a second launcher, `startWithPreview`, which takes the post id and the `PiazzaContent` the caller already holds. It passes the id separately because `bindContent` shows the author and text fields of that object but none that I can safely take for the post id. It fills the existing media extras and adds new ones for the author and the text. `start` keeps its signature and still sends only the id.

Putting the whole `PiazzaContent` into the intent would be shorter, but that depends on the class being serializable, which still has to be checked. It would also shut out callers that open the page by route and can only attach simple values. Flat extras serve both. I give the new ones names such as `authorId` and `postTitles`, so they are unlikely to collide with a `userId` or `name` extra that some route caller might already attach for another purpose.

For the media, `coverImage` has to hold whatever the preview will display. A post of type 3 is shown as video, so its `videoUrl` goes there, while every other type sends `pictureUrl`. The cover width and length go along for the video case. I leave the sound clip of a type 2 post to the loaded detail, because starting it in the preview would probably make it start a second time when the detail is bound.

The header preview depends on `authorId`. If it is 0 or absent, `showAuthorPreview` returns before it changes any view, so the header keeps its layout state. I know the page is also opened through its route with nothing but `contentId`, and that path has to go on as it does now. Because all header extras hang on the author id, no half-filled header can appear without a usable id behind the buttons.

The age travels as finished text from `AgeCalculator.calculateAge`, not as a birthday, and the preview only has to display it. Gender travels as a Boolean that is true only for gender 1. That keeps the present rule, where every other value gets the female style. Since two paths now need that styling, it moves into `showGender`, which both call. The view count stays out of the preview, because it changes often and an old number adds little.

The follow button needs the most care. Today `bindContent` only ever turns it to followed: if `isFollow` is 1 it sets the flag and the followed look, and otherwise it does nothing. That suits a page whose flag starts at false. Once a preview can set the flag to true, a stale list entry could leave 已关注 on screen for an author the viewer no longer follows, and the detail would never put it right.

The new rule in `showAuthorActions` compares the reported state with `following` and redraws only when they differ. Take a preview that says followed and a detail whose `isFollow` is 0. Under the present branch the button would stay at 已关注 and the flag at true. Under the new rule false differs from true, so the text becomes 关注 and the flag becomes false. Without a preview, an `isFollow` of 0 matches the initial false and the layout's default button is left alone, just as it is now.

A real author id also makes an early tap meaningful, which brings in a race. Suppose the preview says followed, the viewer unfollows, and a detail response prepared before that tap then arrives with `isFollow` 1. Trusting it would put the button back to followed, against what the viewer has just done. So `onFollowChange` records in `followChanged` that the state was changed on this page, and the detail then leaves the button alone. If the response lands before the follow callback, the callback still has the last word.

`followChanged` becomes true only when `userId` is not 0. A tap made on a page opened by id alone, before the detail arrives, concerns user 0 and says nothing about the author. One narrow result differs here. If such a tap is reported as a successful follow and the detail then has `isFollow` 0, the present code keeps the followed look, whereas the new code goes back to 关注. I think that is the right answer, because the loaded post is the only source that speaks about this author.

The viewer's own post needs the same treatment in the preview, otherwise the follow and message buttons would be visible until the detail hides them. The loaded path keeps its comparison of `content.userId` with `currentUser.userId`. The preview has the id as an Int, while the cached id probably has a wider type, so it compares the two as text. Both results go to `showAuthorActions`, which hides the two buttons for an own post before it considers the follow state.

As an example, take post 12 by author 57, with gender 1 and `isFollow` 1. Opened with `start`, the intent holds 12 and nothing else, `userId` is 0, and a message tap before the load addresses user 0. Opened with `startWithPreview`, the intent also holds `authorId` 57, so `userId` is 57 before the request is made. The name, age, title and time are already filled, the gender badge has the male style, and the button reads 已关注. When the detail arrives with the same values, the follow button is not touched again.

Tests should pin down four things. An intent with only `contentId` must leave the header untouched and `userId` at 0 until the load. An intent from `startWithPreview` must give a filled header and the real author id before any response. A detail that disagrees with the previewed follow state must win if the viewer has not tapped, and must lose if `onFollowChange` has already fired for a known author. An own post must hide both buttons during the preview. The list screens still have to adopt the new launcher, and that is separate work.

@@ -4,7 +4,8 @@
  * load callback fills the author header, the media area (video, images, or images plus audio), the
  * room card and the comment icons. The fields contentId, userId, following and roomInfo are
  * written during these steps and read later by the click handlers. initPresenter must set
- * contentId before loadDetail runs, and userId stays 0 until the detail is bound.
+ * contentId before loadDetail runs, and userId stays 0 until the detail is bound unless the
+ * intent carries the author header as well.
  */
 package com.melnovel.found.piazza.detail
 
@@ -51,15 +52,21 @@
      */
     private var contentId = 0
     /**
-     * Author id, filled by bindContent; report, avatar, message and follow clicks made before the
-     * detail loads use 0.
+     * Author id, filled by showAuthorPreview when the intent carries one and by bindContent;
+     * without the preview, report, avatar, message and follow clicks made before the detail loads
+     * use 0.
      */
     private var userId = 0
     /**
-     * Mirrors the follow button's state and picks follow or unfollow in toggleFollow; set by
-     * onFollowChange and by bindContent when the post says the author is followed.
+     * Mirrors the follow button's state and picks follow or unfollow in toggleFollow; written only
+     * by showFollowState.
      */
     private var following = false
+    /**
+     * True once the viewer has followed or unfollowed the known author on this page; a detail
+     * response that arrives later then leaves the follow button alone.
+     */
+    private var followChanged = false
     /**
      * Non-null only after bindRoomInfo accepted a room with a non-empty name.
      */
@@ -67,8 +74,34 @@
 
     companion object Launcher {
         /**
-         * Puts only contentId in the intent, so the preview branch in initPresenter sees an empty
-         * coverImage and skips straight to the network load.
+         * Opens the page from a screen that already holds the post, so that its media, author
+         * header and follow state show while the detail loads. The sound clip and the view count
+         * still wait for the detail.
+         */
+        fun startWithPreview(activity: Activity, contentId: Int, content: PiazzaContent) {
+            val intent = Intent(activity, PiazzaDetailActivity::class.java)
+            intent.putExtra("contentId", contentId)
+
+            // For type 3 the preview plays coverImage as a video, so it gets the video URL.
+            intent.putExtra("piazzaType", content.piazzaType)
+            intent.putExtra("coverImage", if (content.piazzaType == 3) content.videoUrl else content.pictureUrl)
+            intent.putExtra("coverWidth", content.coverWidth)
+            intent.putExtra("coverLength", content.coverLength)
+
+            intent.putExtra("authorId", content.userId.toInt())
+            intent.putExtra("authorPhoto", content.photo)
+            intent.putExtra("authorName", content.name)
+            intent.putExtra("authorAge", AgeCalculator.calculateAge(content.birthday))
+            intent.putExtra("authorMale", content.gender == 1)
+            intent.putExtra("authorFollowed", content.isFollow == 1)
+            intent.putExtra("postTitles", content.titles)
+            intent.putExtra("postTime", content.createdAt)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Puts only contentId in the intent, so initPresenter finds neither a coverImage nor an
+         * author to preview and skips straight to the network load.
          */
         fun start(activity: Activity, contentId: Int) {
             val intent = Intent(activity, PiazzaDetailActivity::class.java)
@@ -142,6 +175,8 @@
             }
         }
 
+        showAuthorPreview()
+
         ImmersionBar.with(this).statusBarColor(R.color.barColor)
 
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -204,8 +239,37 @@
         binding.videoPlayView.loadMedia(true, videoUrl, w, h)
     }
 
+    private fun showAuthorPreview() {
+        // Without an author id the header keeps its layout state until the detail arrives.
+        val authorId = intent.getIntExtra("authorId", 0)
+        if (authorId == 0) return
+        userId = authorId
+
+        val photo = intent.getStringExtra("authorPhoto") ?: ""
+        if (photo.isNotEmpty()) {
+            ImageLoader2.load(this@PiazzaDetailActivity, photo, -1, -1, binding.ivAvatar)
+        }
+        binding.tvName.text = intent.getStringExtra("authorName")
+        binding.tvAge.text = intent.getStringExtra("authorAge")
+        showGender(intent.getBooleanExtra("authorMale", false))
+        binding.tvTitles.text = intent.getStringExtra("postTitles")
+        binding.tvTime.text = intent.getStringExtra("postTime")
+
+        // The extra holds the id as an Int, so the two ids are compared as text.
+        val currentUser = UserInfoCache.getCachedUserInfo()
+        val ownPost = currentUser != null && currentUser.userId.toString() == authorId.toString()
+        showAuthorActions(ownPost, intent.getBooleanExtra("authorFollowed", false))
+    }
+
     override fun onFollowChange(followed: Boolean) {
-        // Both the stored flag and the button look follow the reported state, so the next tap on
+        // A tap made while userId was still 0 says nothing about this post's author, so the detail
+        // may still overrule it.
+        followChanged = userId != 0
+        showFollowState(followed)
+    }
+
+    private fun showFollowState(followed: Boolean) {
+        // Both the stored flag and the button look follow the given state, so the next tap on
         // tvFollow does the opposite action.
         following = followed
         if (followed) {
@@ -229,36 +293,42 @@
 
         // Only gender 1 gets the male style; every other value, including unset, gets the female
         // style.
-        if (content.gender == 1) {
+        showGender(content.gender == 1)
+
+        // 显示标题
+        binding.tvTitles.text = content.titles
+
+        // 显示时间
+        binding.tvTime.text = content.createdAt
+
+        // 浏览量
+        binding.tvShowTimes.text = content.showTimes.toString()
+
+        // 屏蔽自己的操作
+        val currentUser = UserInfoCache.getCachedUserInfo()
+        val ownPost = currentUser != null && content.userId == currentUser.userId
+        showAuthorActions(ownPost, content.isFollow == 1)
+    }
+
+    private fun showGender(male: Boolean) {
+        if (male) {
             binding.layoutGender.setBackgroundResource(R.color.maleBackground)
             binding.ivGender.setImageResource(R.drawable.maleIcon)
         } else {
             binding.layoutGender.setBackgroundResource(R.color.femaleBackground)
             binding.ivGender.setImageResource(R.drawable.femaleIcon)
         }
-
-        // 显示标题
-        binding.tvTitles.text = content.titles
-
-        // 显示时间
-        binding.tvTime.text = content.createdAt
-
-        // 浏览量
-        binding.tvShowTimes.text = content.showTimes.toString()
-
-        // 屏蔽自己的操作
-        val currentUser = UserInfoCache.getCachedUserInfo()
-        // On the viewer's own post the follow and message buttons are hidden; otherwise a post
-        // marked followed sets the flag and the followed look, and an unfollowed one keeps the
-        // layout's default button.
-        if (currentUser != null && content.userId == currentUser.userId) {
+    }
+
+    private fun showAuthorActions(ownPost: Boolean, followed: Boolean) {
+        // On the viewer's own post the follow and message buttons are hidden. Otherwise the button
+        // is redrawn only when the state differs from the one shown, so an unfollowed author keeps
+        // the layout's default button, and never after the viewer changed it on this page.
+        if (ownPost) {
             binding.tvFollow.setGone()
             binding.sendMsgImage.setGone()
-        } else if (content.isFollow == 1) {
-            following = true
-            binding.tvFollow.text = "已关注"
-            binding.tvFollow.setTextColor(Color.parseColor("#CACACE"))
-            binding.tvFollow.setBackgroundResource(R.color.followedBackground)
+        } else if (!followChanged && followed != following) {
+            showFollowState(followed)
         }
     }
 
